Once a stage's spawn grid is loaded, nothing outside the monster table can tell how big it is or how many monsters actually came out of it. Code that wants to walk the grid has to guess the bounds, and a wrong guess throws. Rows whose type code is not recognised are skipped without a trace, so a stage file with bad codes looks the same as a good one. Callers should be able to ask for the grid's row and column counts and for how many actors the last spawn registered. All three should read 0 when nothing is loaded.

Today spawnMonsters reads a header of two shorts, allocates spawnData as a row-by-column grid and fills it. It then walks every row, and for each type code from 1000 to 1015 it builds one actor and registers it with ActorRegistry. Any other code falls into the default branch and is silently ignored. The only read access to the grid is getSpawnValue(row, col). It returns 0 when spawnData is null and otherwise indexes straight into the array without any range check. Outside callers, such as the enemy classes that read columns 0, 1, 2, 3 and 5 of a row, must therefore already know which rows exist. Nothing tells them.

The gap is plain. The dimensions live only in spawnData, which is private, and the number of registered actors is never recorded at all. A caller that loops over rows cannot find its stopping point, and asking for one row too many throws ArrayIndexOutOfBoundsException. A stage whose rows all carry unknown codes leaves the registry untouched, and the caller gets no signal that anything went wrong.

I want three read-only accessors: a row count, a column count, and a count of actors registered by the last spawnMonsters call. The dimensions can be derived from spawnData itself, so they need no new state. The row count is spawnData.length. The column count is the length of the first row, because the grid is always allocated as a rectangle with new short[row][col]. Both return 0 when spawnData is null, matching what getSpawnValue already returns in that state. The column count also returns 0 when the grid has no rows, since a zero-row grid has no first row to look at.

The registered count does need a field, because the decision about which rows produce an actor happens inside the switch. Adding an increment to each of the sixteen cases would be noisy and easy to get wrong. Instead, I turn the default branch from break into continue, which skips to the next loop iteration for unrecognised codes, and increment once after the switch. Every recognised case ends in break, so it reaches the increment, and only those rows are counted. The row index is still published to currentIndex before the switch, so that ordering is unchanged.

The reset points matter. The count is zeroed inside the try, right next to the existing spawnData = null, so it clears before the resource is even opened. A missing resource or a failed header read then leaves both the grid and the count empty, rather than reporting the previous stage's number. clear sets spawnData to null, and it must now also zero the count. Otherwise getSpawnedCount would disagree with the other accessors after a clear. I also rewrite the clear comment so that it names all three new accessors alongside getSpawnValue.

Some edge cases follow from the existing loading code. If the read fails partway through the data, the partly filled grid stays, and its unread cells are 0. Those rows hit the default branch and are not counted, while the row count still reports the full allocated height, which is what getSpawnValue accepts without throwing. If the header declares fewer than two columns, getSpawnValue(monsterIdx, 1) throws inside the loop, as it does today. The count then holds whatever was registered before that row, and the exception propagates unchanged. Nothing existing changes its return value: spawnMonsters stays void, and getSpawnValue, getStat and getRewardValue are untouched.

Take a resource with a header of 3 rows and 6 columns whose type codes are 1003, 0 and 2000. Today it registers one BossEnemy, and a caller that probes row 3 gets an exception, with no way to learn there were only three rows. With the new code, the row count is 3, the column count is 6 and the spawned count is 1. After clear, all three return 0. For a stage index whose resource does not exist, the exception is logged and spawnData stays null, so all three return 0.

A test should load a small grid with a mix of known, zero and unknown codes and check the three counts. It should then call clear and check that all three are 0. Finally, it should try an index with no resource and confirm that the counts from a previous successful load do not leak through.

@@ -53,13 +53,20 @@
 	 */
 	private short[][] spawnData = null;
 
+	/**
+	 * Counts the actors registered by the last spawnMonsters call. It is reset at the start of each
+	 * call and by clear.
+	 */
+	private int spawnedCount = 0;
+
 	public final void spawnMonsters(int idx)
 	{
 		try {
 			// Clearing first means a failed open or header read leaves null here, not the previous
 			// stage's grid. A failure after allocation keeps the partly filled grid, with zeros in
-			// the cells that were never read.
+			// the cells that were never read. The registered count is reset at the same point.
 			spawnData = null;
+			spawnedCount = 0;
 			// For example, idx 3 gives "/npcdata/monster_3.dat".
 			String urlstr = "/npcdata/monster_" + idx + ".dat";
 			DataInputStream in = new DataInputStream(MonsterTable.class.getResourceAsStream(urlstr));
@@ -139,8 +146,11 @@
 					ActorRegistry.getInstance().register(new StageOneScene());
 					break;
 				default:
-					break;
+					// Unrecognised codes register nothing and are not counted.
+					continue;
 			}
+			// Only rows that registered an actor reach this point.
+			spawnedCount++;
 		}
 	}
 
@@ -158,11 +168,45 @@
 	}
 
 	/**
-	 * After this call, getSpawnValue returns 0 until the next spawnMonsters.
+	 * Returns how many rows the loaded grid has, or 0 when no grid is loaded. Valid row indices for
+	 * getSpawnValue run from 0 to one less than this.
+	 */
+	public final int getSpawnRowCount()
+	{
+		if (spawnData == null) {
+			return 0;
+		}
+		return spawnData.length;
+	}
+
+	/**
+	 * Returns how many columns each row of the loaded grid has, or 0 when no grid is loaded or the
+	 * grid has no rows.
+	 */
+	public final int getSpawnColumnCount()
+	{
+		if (spawnData == null || spawnData.length == 0) {
+			return 0;
+		}
+		return spawnData[0].length;
+	}
+
+	/**
+	 * Returns how many actors the last spawnMonsters call registered, or 0 after clear.
+	 */
+	public final int getSpawnedCount()
+	{
+		return spawnedCount;
+	}
+
+	/**
+	 * After this call, getSpawnValue, getSpawnRowCount, getSpawnColumnCount and getSpawnedCount
+	 * return 0 until the next spawnMonsters.
 	 */
 	public final void clear()
 	{
 		spawnData = null;
+		spawnedCount = 0;
 	}
 
 	// Stat rows, one per monster type
